When the local player claims a lost item, the Poke Ball or shine on it vanishes the same frame the claim is seen. There is no feedback on the block itself, and the pickup feels abrupt. It should play a short pop-out instead: the ball, or the shine on ball-less skins, lifts away from the surface it sits on and shrinks out over about half a second, then stays hidden. Blocks that load in already claimed should stay hidden with no replay. Unclaimed blocks must look exactly as they do now.

Today render turns the claim into a single boolean, `claimed = localPlayerId != null && blockEntity.hasClaimed(localPlayerId)`, and hands it to renderParts. There the flag only hides things. For ball-less skins, `if (!claimed)` gates renderShine. For ball skins, the base is drawn and then `if (claimed) { return; }` skips the whole ball stage. The ball has no intermediate state, so the frame that first sees the claim is also the frame the ball disappears.

To animate, the renderer needs to know when the claim happened. Nothing in the render arguments carries that. The block entity only answers `hasClaimed`, and from here I cannot tell whether it stores a claim time, so I won't rely on one. The renderer can observe the transition itself: it draws a block unclaimed on one frame and claimed on a later frame. I'll record the game time at that moment and measure progress against it. The level's game time plus partialTick gives a smooth clock that matches the ticks the rest of the animation code already runs on.

That observation needs per-block state in the renderer. I'll keep two maps: the time each block was last drawn unclaimed, and the start time of each running claim animation. Block entities don't override equals or hashCode, so a WeakHashMap keyed on the entity gives identity keys. When a chunk unloads or the block is broken, its entries fall away without any cleanup hook. Keying on BlockPos would leak, and a new block at the same spot could inherit a stale animation, so I'm avoiding that. The finished-animation branch also removes its entry explicitly.

The core is a helper that maps the block entity, the claimed flag and partialTick to a progress value. It returns 0 while unclaimed and 1 once fully claimed and hidden, with values between while the pop-out runs. Unclaimed blocks record `now` and clear any animation, so a block that gets unclaimed again, for example by a reset on the server, starts fresh. For a claimed block, the entry in lastSeenUnclaimed is removed. If it was recorded no more than CLAIM_ANIMATION_TICKS ago, an animation starts at `now`. Progress is `(now - start) / CLAIM_ANIMATION_TICKS`, clamped below at 0, and at 1 or more the entry is dropped and 1 is returned.

The window check answers one edge case. A block might be drawn unclaimed, leave the view while the player claims it some other way, and come back much later. Without the window it would replay the pop-out long after the fact. With it, only a claim seen within about ten ticks of the block last being drawn unclaimed animates. A block that loads in already claimed has no entry at all and goes straight to 1, which is the no-replay behaviour the task asks for.

If the block entity has no level there is no clock. In that case the helper clears both maps for it and returns `claimed ? 1 : 0`, the same as today's boolean.

Passing a float into renderParts instead of the boolean keeps the call shape familiar. `hidden = claimProgress >= 1.0f` takes over every spot where `claimed` used to hide something, so a fully claimed block behaves exactly as before. I considered keeping the boolean and adding a second argument, but the float already encodes both. Two parameters that can disagree would just be a trap.

For the ball, the lift goes right after applyBlockstateRotation, along the block's own up axis. On the floor that is world up. On the ceiling the X rotation is 180, so local up points down, away from the ceiling instead of into it. On walls, local up probably points out of the wall, since that is how the wall ball already stands off its surface. Because the lift sits before the skin branch, the FLOATING aura rises with the ball, so the comment claiming the aura moves only by the bob needs rewording.

The shrink has to come before `poseStack.scale(BALL_SCALE, ...)`. That matches the existing pattern, where offsets stay in full block units and only the model is halved. I'll pivot the shrink BALL_HALF_HEIGHT above the ball origin, the same pivot the floating tilt and the wall turn use, so the ball collapses toward that point and not toward its base. The BALL_HALF_HEIGHT javadoc should mention this third use. The shrink block runs only when `claimProgress > 0f`, so unclaimed frames push exactly the same transforms as today. The lift at progress 0 is a zero translate.

For the shine, renderShine takes the progress too. The lift is added to SHINE_LIFT in the existing translate, and each plane group is scaled right after its spin, between the translate to its centre and the translate back. That makes every group shrink about the same centre it already spins about, which fits the model's look. Using alpha instead would depend on which render type ItemBlockRenderTypes returns for the shine state, and a cutout layer would ignore it. The shrink callback captures a local computed before `planes.forEach`, so it stays effectively final.

For the curves, claimShrink is `1 - p²`, which starts slow and falls off fast near the end. claimRise is `CLAIM_RISE * (1 - (1 - p)²)`, which rises quickly and settles. Both are exact at p = 0: scale 1, lift 0. At p = 1 the ball is never drawn, so the zero scale there never reaches the vertex pipeline. CLAIM_RISE is four pixels, 0.25 blocks, and CLAIM_ANIMATION_TICKS is 10, half a second at the normal tick rate.

Here are two concrete cases. An unclaimed CLASSIC floor block gives progress 0: lift 0, no shrink, and the ball is scaled by 0.5 at (0.5, 0, 0.5) in the rotated frame, exactly as now. Now suppose the player claims it, and the first claimed frame is 3 ticks after the last unclaimed one. That is within 10, so the animation starts. Five ticks later p = 0.5, the ball sits 0.25 × 0.75 = 0.1875 blocks higher, and it is drawn at 0.75 of its usual size before the half scale. Under the present code that same frame draws only the base. From 10 ticks on, p reaches 1 and only the base is drawn again.

Several comments become false and need fixing: the file header's claim that a claimed block simply hides the ball or shine, the ordering comment in renderParts, the floating-aura comment, the renderShine javadoc, and the ball-less branch comment. The registration in the client setup uses the constructor reference and is unaffected, since the constructor signature stays the same. The renderer test that only checks which class is registered still holds.

A test should pin the curve endpoints: claimShrink(0) is 1, claimRise(0) is 0, and claimRise(1) is CLAIM_RISE. It should also cover the progress logic with a fake level clock. A block seen claimed first stays at 1. A block seen unclaimed and then claimed within the window ramps from 0 to 1 over ten ticks. A gap longer than the window skips the ramp. Seeing the block unclaimed again resets it to 0.

@@ -3,8 +3,10 @@
  * with this block's face, facing and skin, plus a Poke Ball item model placed on it. Skins that
  * don't render a ball get a spinning shine model instead. render reads the state, works out
  * whether the local player has already claimed the block, and drops everything one pixel when
- * LOWERED is set; renderParts then picks the path. A claimed block keeps its base but hides the
- * ball or shine. Each stage is wrapped in push/pop so its rotation, anchor and scale steps compose
+ * LOWERED is set; renderParts then picks the path. A claimed block keeps its base; when the
+ * renderer sees the claim happen, the ball or shine lifts away from its surface and shrinks out
+ * over half a second, and afterwards stays hidden. Blocks first seen already claimed skip the
+ * animation. Each stage is wrapped in push/pop so its rotation, anchor and scale steps compose
  * in order without leaking into the next.
  */
 package teltero.cobblesafari.client.renderer;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import teltero.cobblesafari.block.misc.LostItemBlock;
 import teltero.cobblesafari.block.misc.LostItemBlockEntity;
@@ -41,6 +44,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 
@@ -54,8 +58,8 @@
 	private static final float PX = 1.0f / 16.0f;
 	private static final float BALL_SCALE = 0.5f;
 	/**
-	 * Used as the pivot height for the floating tilt and the wall turn, applied before the ball is
-	 * scaled.
+	 * Used as the pivot height for the floating tilt, the wall turn and the claim shrink, applied
+	 * before the ball is scaled.
 	 */
 	private static final float BALL_HALF_HEIGHT = 0.125f;
 	private static final float BURIED_TILT_DEGREES = 22.5f;
@@ -73,6 +77,15 @@
 	 */
 	private static final RandomSource SHINE_RANDOM = RandomSource.create(42L);
 	private static final float SHINE_LIFT = 0.1f;
+	/**
+	 * Length of the claim pop-out in game ticks, also the window in which a block must have been
+	 * drawn unclaimed for a claim to animate at all.
+	 */
+	private static final float CLAIM_ANIMATION_TICKS = 10.0f;
+	/**
+	 * Four pixels, i.e. 0.25 blocks of lift by the end of the claim animation.
+	 */
+	private static final float CLAIM_RISE = PX * 4.0f;
 
 	private final BlockRenderDispatcher blockRenderDispatcher;
 	/**
@@ -80,6 +93,16 @@
 	 * once per renderer instance.
 	 */
 	private final Map<String, ItemStack> ballStacks = new HashMap<>();
+	/**
+	 * Game time at which each block was last drawn unclaimed. Weak keys let unloaded block
+	 * entities drop out without explicit cleanup.
+	 */
+	private final Map<LostItemBlockEntity, Double> lastSeenUnclaimed = new WeakHashMap<>();
+	/**
+	 * Game time at which each running claim animation started; entries go away once the animation
+	 * finishes or the block is seen unclaimed again.
+	 */
+	private final Map<LostItemBlockEntity, Double> claimStarts = new WeakHashMap<>();
 
 	public LostItemBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
 		this.blockRenderDispatcher = context.getBlockRenderDispatcher();
@@ -104,6 +127,7 @@
 			? Minecraft.getInstance().player.getUUID()
 			: null;
 		boolean claimed = localPlayerId != null && blockEntity.hasClaimed(localPlayerId);
+		float claimProgress = claimProgress(blockEntity, claimed, partialTick);
 		LostItemSkin skin = state.getValue(LostItemBlock.SKIN);
 		AttachFace face = state.getValue(LostItemBlock.FACE);
 		Direction facing = state.getValue(LostItemBlock.FACING);
@@ -113,8 +137,43 @@
 		if (state.getValue(LostItemBlock.LOWERED)) {
 			poseStack.translate(0.0f, -PX, 0.0f);
 		}
-		renderParts(blockEntity, partialTick, skin, face, facing, claimed, poseStack, bufferSource, packedLight, packedOverlay);
+		renderParts(blockEntity, partialTick, skin, face, facing, claimProgress, poseStack, bufferSource, packedLight, packedOverlay);
 		poseStack.popPose();
+	}
+
+	/**
+	 * Returns how far the claim animation has run, from 0 (unclaimed) to 1 (claimed and hidden).
+	 * An animation only starts when the block was drawn unclaimed at most CLAIM_ANIMATION_TICKS
+	 * before it is first seen claimed, so blocks that load in already claimed go straight to 1.
+	 * Without a level there is no clock, and the result is simply 0 or 1.
+	 */
+	private float claimProgress(LostItemBlockEntity blockEntity, boolean claimed, float partialTick) {
+		Level level = blockEntity.getLevel();
+		if (level == null) {
+			lastSeenUnclaimed.remove(blockEntity);
+			claimStarts.remove(blockEntity);
+			return claimed ? 1.0f : 0.0f;
+		}
+		double now = level.getGameTime() + (double) partialTick;
+		if (!claimed) {
+			lastSeenUnclaimed.put(blockEntity, now);
+			claimStarts.remove(blockEntity);
+			return 0.0f;
+		}
+		Double seenAt = lastSeenUnclaimed.remove(blockEntity);
+		if (seenAt != null && now - seenAt <= CLAIM_ANIMATION_TICKS) {
+			claimStarts.put(blockEntity, now);
+		}
+		Double start = claimStarts.get(blockEntity);
+		if (start == null) {
+			return 1.0f;
+		}
+		float progress = (float) ((now - start) / CLAIM_ANIMATION_TICKS);
+		if (progress >= 1.0f) {
+			claimStarts.remove(blockEntity);
+			return 1.0f;
+		}
+		return Math.max(progress, 0.0f);
 	}
 
 	private void renderParts(
@@ -123,16 +182,17 @@
 		LostItemSkin skin,
 		AttachFace face,
 		Direction facing,
-		boolean claimed,
+		float claimProgress,
 		PoseStack poseStack,
 		MultiBufferSource bufferSource,
 		int packedLight,
 		int packedOverlay
 	) {
-		// Ball-less skins draw no base model at all, only the shine, and only while unclaimed.
+		boolean hidden = claimProgress >= 1.0f;
+		// Ball-less skins draw no base model at all, only the shine, which pops out once claimed.
 		if (!skin.rendersBall()) {
-			if (!claimed) {
-				renderShine(blockEntity, partialTick, face, facing, poseStack, bufferSource, packedLight, packedOverlay);
+			if (!hidden) {
+				renderShine(blockEntity, partialTick, face, facing, claimProgress, poseStack, bufferSource, packedLight, packedOverlay);
 			}
 			return;
 		}
@@ -149,18 +209,23 @@
 		blockRenderDispatcher.renderSingleBlock(renderState, poseStack, bufferSource, packedLight, packedOverlay);
 		poseStack.popPose();
 
-		if (claimed) {
+		if (hidden) {
 			return;
 		}
 
-		// The order is blockstate rotation, then the skin anchor, then the wall turn, then scale,
-		// so the anchor offsets are in full block units and are not shrunk by BALL_SCALE.
+		// The order is blockstate rotation, then the claim lift, then the skin anchor, then the
+		// wall turn, then the claim shrink, then scale, so the anchor offsets are in full block
+		// units and are shrunk neither by the claim animation nor by BALL_SCALE.
 		poseStack.pushPose();
 		applyBlockstateRotation(poseStack, face, facing);
+		// While the claim animation runs, the ball (and the floating aura) lifts along the block's
+		// own up axis, away from the surface it is attached to. Unclaimed, the lift is zero.
+		poseStack.translate(0f, claimRise(claimProgress), 0f);
 		if (skin == LostItemSkin.FLOATING) {
-			// The floating aura moves only by the bob. The ball goes to 0.75 + bob, spins by the
-			// animation yaw and tilts 22.5° about Z, then shifts down BALL_HALF_HEIGHT in the
-			// rotated frame, so both rotations act about a point that far above the ball's origin.
+			// Apart from the claim lift, the floating aura moves only by the bob. The ball goes to
+			// 0.75 + bob, spins by the animation yaw and tilts 22.5° about Z, then shifts down
+			// BALL_HALF_HEIGHT in the rotated frame, so both rotations act about a point that far
+			// above the ball's origin.
 			double t = FloatingBallAnimation.time(blockEntity, partialTick);
 			// The bob is bobWave at twice the animation time, times 0.125 blocks.
 			float bob = FloatingBallAnimation.bobWave(t * LOST_ITEM_BOB_SPEED)
@@ -192,6 +257,15 @@
 			poseStack.translate(0f, -BALL_HALF_HEIGHT, 0f);
 		}
 
+		// While claiming, the ball shrinks about the same pivot as the wall turn, before the fixed
+		// half scale, so it collapses towards that point rather than towards its origin.
+		if (claimProgress > 0f) {
+			float shrink = claimShrink(claimProgress);
+			poseStack.translate(0f, BALL_HALF_HEIGHT, 0f);
+			poseStack.scale(shrink, shrink, shrink);
+			poseStack.translate(0f, -BALL_HALF_HEIGHT, 0f);
+		}
+
 		// Scaling last halves only the ball model, not the offsets applied above.
 		poseStack.scale(BALL_SCALE, BALL_SCALE, BALL_SCALE);
 		renderBall(blockEntity, poseStack, bufferSource, packedLight, packedOverlay);
@@ -200,13 +274,16 @@
 
 	/**
 	 * Spins the shine model's quads in place: quads are grouped by the axis of
-	 * their face direction and each group is rotated about its own centre.
+	 * their face direction and each group is rotated about its own centre. While a
+	 * claim animation runs, the whole shine lifts and each group shrinks about that
+	 * same centre.
 	 */
 	private void renderShine(
 		LostItemBlockEntity blockEntity,
 		float partialTick,
 		AttachFace face,
 		Direction facing,
+		float claimProgress,
 		PoseStack poseStack,
 		MultiBufferSource bufferSource,
 		int packedLight,
@@ -234,7 +311,8 @@
 
 		poseStack.pushPose();
 		applyBlockstateRotation(poseStack, face, facing);
-		poseStack.translate(0f, SHINE_LIFT, 0f);
+		poseStack.translate(0f, SHINE_LIFT + claimRise(claimProgress), 0f);
+		float shrink = claimShrink(claimProgress);
 
 		planes.forEach((axis, quads) -> {
 			Vector3f centre = centre(quads);
@@ -250,6 +328,7 @@
 			// own centre rather than the block corner.
 			poseStack.translate(centre.x, centre.y, centre.z);
 			poseStack.mulPose(clockwise.rotationDegrees(angle));
+			poseStack.scale(shrink, shrink, shrink);
 			poseStack.translate(-centre.x, -centre.y, -centre.z);
 			for (BakedQuad quad : quads) {
 				consumer.putBulkData(poseStack.last(), quad, 1f, 1f, 1f, 1f, packedLight, packedOverlay);
@@ -283,6 +362,23 @@
 			}
 		}
 		return min.add(max).mul(0.5f);
+	}
+
+	/**
+	 * Scale for the ball or shine during the claim animation: 1 when unclaimed, falling off
+	 * faster towards the end, e.g. 0.75 halfway through.
+	 */
+	private static float claimShrink(float claimProgress) {
+		return 1.0f - claimProgress * claimProgress;
+	}
+
+	/**
+	 * Lift along the block's own up axis during the claim animation: 0 when unclaimed, easing
+	 * out to CLAIM_RISE, e.g. 0.1875 blocks halfway through.
+	 */
+	private static float claimRise(float claimProgress) {
+		float remaining = 1.0f - claimProgress;
+		return CLAIM_RISE * (1.0f - remaining * remaining);
 	}
 
 	/** Places the ball on the block, relative to the rendered visual model. */
